A toolbar sort option today names only the property to sort by. There is no way to say whether that property should be sorted ascending or descending, so a toolbar cannot offer both "newest first" and "oldest first" on the same property. The option needs to carry a sort direction alongside its property. It should default to ascending so every option configured today behaves as before. The direction must be part of the option's identity: it is copied, printed, and considered when two options are compared or hashed.

The bean is small. It holds one field, mProperty, with the usual getter and setter. copyPropertiesTo copies that one value into another SortOption. toString prints it. equals and hashCode are built on it alone. The class comment says this outright: an option is identified by its property name alone, and inherited MenuElement state is ignored by copy, equality and hashing. The toolbar configuration code builds lists of these options and reads getProperty to fill in the data of the menu entry it produces.

The gap is that a sort needs both a key and a direction, and the bean only models the key. Anything that wants to show "sort by modified date, descending" next to "sort by modified date, ascending" has nowhere to put the second half. Two such entries would also be indistinguishable. Because equals compares only the property, the two would collapse into one in any set, or in any list de-duplication built on equals.

I want a boolean direction flag, mAscending, on the bean, exposed as isAscending and setAscending in the bean-property style the class already uses. I considered a string such as "asc"/"desc" or a small enum. A string invites typos and needs validation that nothing here could report. An enum would be a new type for a two-valued fact. A boolean with a true default is the smallest shape that cannot hold a bad value. It also needs no change from anyone who builds options today.

The default matters most. A freshly constructed SortOption, or one filled in only through setProperty as existing configuration does, must keep sorting the way it does now. Ascending is the natural reading of a bare "sort by property", so the field starts as true. Nothing that reads getProperty is affected. The toolbar code that does result.setData(pSortOption.getProperty()) keeps receiving exactly the same string.

Each of the bean's own methods then has to learn about the new field. copyPropertiesTo should also call setAscending with this option's direction. Otherwise copying a descending option into a fresh target would silently turn it ascending, since the target keeps its default. toString should print the direction after the property so logged options show the full sort. For example, an option on "displayName" set descending would print as the class name followed by "(property: displayName  ascending: false  )".

Equality is where callers could notice a difference, so I want to be exact. Today equals returns true for any two SortOption instances whose properties are both null or equal strings. After the change it additionally returns false when isAscending differs. Two options that never had their direction touched are both true, so every pair that compares equal today still compares equal. Only pairs with different directions are newly distinct, and those cannot exist yet. The instanceof check stays, so null and non-SortOption objects are still rejected. Subclass instances still compare equal when property and direction match. I will reword the comment in equals so it mentions the direction, and reword the class comment to say an option is identified by its property name and sort direction.

hashCode must follow equals. The current body starts ret at 0, multiplies by 29, and adds the property's hash when it is not null. The comment there correctly notes that the multiply on 0 is a no-op. I keep that step as is and then fold in the direction with one more multiply by 29, adding 1231 for true and 1237 for false. Those are the values Boolean uses for its own hash, so the constants are not arbitrary. The comment about the multiply on 0 stays true for that first step, but it no longer describes the whole hash, so I reword it to talk about what that step contributes.

Worked examples show what shifts. For property "name" left ascending, the current hash is simply "name".hashCode(). The new hash is "name".hashCode() * 29 + 1231. For a null property left ascending, the current hash is 0 and the new one is 1231. The same null property set descending gets 1237. So hash values change for every option, even untouched ones. Hash values are not a stored format here: they are recomputed in memory and only need to agree with equals, which they do. Two options equal under the new equals have the same property hash and the same direction, hence the same result.

The setter does not need the odd identity check that setProperty uses before assigning. For a primitive boolean that check buys nothing, so a plain assignment is clearer. I also give the field and both accessors short javadoc comments, matching the commented style of the rest of the bean.

I leave MenuElement alone. The class comment promises that inherited state stays out of copy, equals and hashCode, and the new field lives entirely in SortOption, so that promise holds. I do not add constructors either. The bean is created through its implicit no-argument constructor, and adding any other would risk removing that. Whether the toolbar configuration should read a direction from its specification and set it is a separate step in that class. It probably wants doing soon, but it is not needed for this bean to carry the value correctly.

A test should pin down several things. A new option reports isAscending as true. copyPropertiesTo carries both the property and a false direction into a target that started at the default. Two options with the same property but opposite directions are not equal, while two with the same property and the same direction are equal and share a hash code. Two options with null properties and equal directions also compare equal. The test should check that getProperty is untouched by setting the direction, and that toString includes the direction text.

@@ -1,8 +1,8 @@
 package atg.remote.assetmanager.toolbar.beans;
 
 /**
- * Identified by its property name alone. copyPropertiesTo, equals and hashCode ignore any state
- * inherited from MenuElement.
+ * Identified by its property name and sort direction. copyPropertiesTo, equals and hashCode ignore
+ * any state inherited from MenuElement. The direction defaults to ascending.
  */
 public class SortOption extends MenuElement
 {
@@ -17,6 +17,11 @@
   //-------------------------------------
 
   String mProperty;
+
+  /**
+   * Whether the property is sorted ascending (true, the default) or descending (false).
+   */
+  boolean mAscending = true;
 
 
   //-------------------------------------
@@ -34,6 +39,22 @@
       mProperty = pProperty;
   }
 
+  /**
+   * Returns true if this option sorts its property ascending, false if descending.
+   */
+  public boolean isAscending()
+  {
+    return mAscending;
+  }
+
+  /**
+   * Sets whether this option sorts its property ascending (true) or descending (false).
+   */
+  public void setAscending( boolean pAscending )
+  {
+    mAscending = pAscending;
+  }
+
   //-------------------------------------
   // Object methods
   //-------------------------------------
@@ -44,6 +65,7 @@
   {
 
     target.setProperty( getProperty() );
+    target.setAscending( isAscending() );
   }
   /**
    * Returns a String that represents the value of this object.
@@ -56,6 +78,7 @@
     buf.append( this.getClass().getName() );
     buf.append( "(" ); //$NON-NLS-1$
     buf.append( "property: " + getProperty() + "  " ); //$NON-NLS-1$ //$NON-NLS-2$
+    buf.append( "ascending: " + isAscending() + "  " ); //$NON-NLS-1$ //$NON-NLS-2$
     buf.append( ")" ); //$NON-NLS-1$
     return buf.toString();
   }
@@ -65,7 +88,8 @@
   @Override
   public boolean equals( Object pObj )
   {
-    // null is rejected here. A subclass instance with the same property compares equal.
+    // null is rejected here. A subclass instance with the same property and direction compares
+    // equal.
     if( !( pObj instanceof SortOption ) )
     {
       return false;
@@ -74,6 +98,10 @@
     
     // normal property comparison
     if( this.getProperty() != obj.getProperty() && ( this.getProperty() == null || obj.getProperty() == null || !this.getProperty().equals( obj.getProperty() ) ) )
+      return false;
+
+    // sort direction comparison
+    if( this.isAscending() != obj.isAscending() )
       return false;
 
     
@@ -89,12 +117,16 @@
 
     // normal property hashcodes
     ret *= 29;
-    // The multiply on 0 changes nothing, so the hash is the property's String hash, or 0 when it
-    // is null.
+    // The multiply on 0 changes nothing, so this step contributes the property's String hash, or
+    // 0 when it is null.
     if( getProperty() != null )
     {
       ret += getProperty().hashCode();
     }
+
+    // sort direction, using the same values as Boolean.hashCode
+    ret *= 29;
+    ret += ( isAscending() ? 1231 : 1237 );
     
     return ret;
   }
